When the app crashes, the handler installed by initBUG logs only a timestamp, the stored account name and the SIP info. It never records what actually failed: there is no exception type, no message, no stack trace and no thread name. The crash log tells us who was signed in but not why the app died.

Separately, code that catches an exception and wants to report it through Send_info has to flatten the exception into the message by hand.

Crash logs should carry the crashing thread and the full stack trace. Callers should also be able to hand an exception to the error report and have its stack trace included in the posted text. The existing two-argument Send_info must keep sending exactly what it sends today.

Both entry points in this class start their text the same way. They format the current time as yyyy/MM/dd HH:mm:ss, then append a colon and a newline, then the account name from KvListPreference, a newline, the SIP info and a newline. initBUG stops there. It logs the result under the errorLog: tag and passes the crash on to the handler it saved. Send_info appends the caller's message and a newline. It logs the text, logs it again with every double quote stripped, and posts the stripped version through ManagerData.ErrorLog.

The gap is in initBUG. The uncaughtException callback receives both the thread and the throwable, yet it uses them only to forward the crash to mDefaultHandler. Nothing about the failure ends up in the errorLog: entry. That entry is the one line this class writes for the crash, and it carries the user identity without the cause.

There is also a smaller weakness. The callback builds its log text with no protection. If KvListPreference throws while the process is already dying, the exception escapes uncaughtException, and mDefaultHandler.uncaughtException is never reached. A richer crash log must not make the default crash behaviour less reliable.

I want three things. The crash log should name the thread and include the complete stack trace, causes included. Callers of the report path should be able to pass a Throwable and get the same stack trace text inside the posted message. The shared header should come from one place, so the crash log and the report cannot drift apart in format.

For the header I am writing a private helper, buildHeader(context, timeMillis). It returns exactly the string both methods build today: timestamp, colon, newline, account name, newline, SIP info, newline. The comment that currently explains the timestamp pattern inside initBUG moves onto this helper, because the pattern now lives there.

For the stack trace I am adding a second helper. It prints the throwable into a PrintWriter over a StringWriter. That gives the same text printStackTrace writes to standard error, including the "Caused by:" sections, without my walking the cause chain by hand. This needs imports for java.io.PrintWriter and java.io.StringWriter, and nothing else.

initBUG then builds its text from the header and adds a line of the form "thread: " plus the thread name, followed by the stack trace. All of this sits in a try block. A catch logs any failure to build the text under the same tag, and a finally always calls mDefaultHandler.uncaughtException(thread, throwable).

I considered sending the crash text to the server from the handler by calling Send_info. I am leaving that out for two reasons. Send_info casts its context to Activity, and the context given to initBUG may well be an application context. The call is also asynchronous, while the process is about to die. Logging is what the handler does today, and the added detail stays within that behaviour.

For reporting, I am adding a three-argument Send_info(context, info, throwable). It appends a newline and the stack trace to info and delegates to the existing two-argument method, so quote stripping, the request fields and the listener all stay in one place. With a null throwable it simply delegates with info unchanged.

The two-argument method keeps its signature and, once it uses the shared header, produces exactly the same string. The LoginActivity call passes an Activity and a String, which still resolves to the two-argument version and posts the same text as before. The file's top comment is updated, because it currently says the handler logs only the header text.

As an example, suppose the stored account name is acc01 and the SIP info is sip01. A NullPointerException with the message "boom" is thrown on the main thread at 2024/05/01 10:00:00. Today the crash entry is "2024/05/01 10:00:00:\nacc01\nsip01\n". With the new lines it continues after sip01 with "thread: main\njava.lang.NullPointerException: boom\n", then the "\tat ..." frames and any cause sections.

For the report, a call of Send_info(activity, "login failed", e), where e is an IllegalStateException with the message "no token", posts the header, then "login failed\n", then "java.lang.IllegalStateException: no token" and its frames, with a final newline from the existing method. Any double quotes in the stack trace text are stripped like the rest of the message. That is acceptable, because frames rarely contain quotes. Calling Send_info(activity, "login failed") still posts the header followed by "login failed\n", exactly as today.

A test should pin down that the two-argument output is byte-for-byte unchanged for a fixed time and fixed preference values. It should also check that the three-argument form with a null throwable equals the two-argument form, and that a throwable with a cause yields both the cause's class name and "Caused by:" in the text. For the handler, a test should install initBUG over a recording default handler and confirm that handler is still invoked when the preference lookup throws.

@@ -1,8 +1,9 @@
 /*
  * Builds timestamped log text carrying the stored account name and SIP info from KvListPreference,
- * in two ways. initBUG installs a crash handler that logs this text. Send_info appends a message
- * and posts the result through ManagerData.ErrorLog, then logs success or failure. beanToJson is a
- * separate Gson helper.
+ * in two ways. initBUG installs a crash handler that logs this text together with the crashing
+ * thread's name and the exception's full stack trace, then always hands the crash on. Send_info
+ * appends a message, and optionally the stack trace of a given Throwable, and posts the result
+ * through ManagerData.ErrorLog, then logs success or failure. beanToJson is a separate Gson helper.
  */
 package com.ralreria.huarun.utils;
 
@@ -16,6 +17,8 @@
 import com.ralreria.huarun.data.KvListPreference;
 import com.ralreria.huarun.net.OnFectchListener;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,25 +30,27 @@
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			@Override
 			public void uncaughtException(Thread thread, Throwable throwable) {
-				String errorLog = null;
-				long timeMillis = System.currentTimeMillis();
-				// The timestamp uses the pattern yyyy/MM/dd HH:mm:ss in the device's default
-				// locale and time zone, and is followed by a colon and a newline.
-				StringBuilder sb = new StringBuilder(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(
-						timeMillis)));
-				
-				sb.append(":");
-				sb.append("\n");
-				sb.append(KvListPreference.getInstance(context).getAcountName_Info());
-				sb.append("\n");
-				sb.append(KvListPreference.getInstance(context).getSIP_Info());
-				sb.append("\n");
+				try {
+					String errorLog = null;
+					long timeMillis = System.currentTimeMillis();
+					StringBuilder sb = new StringBuilder(buildHeader(context, timeMillis));
 
-				errorLog = sb.toString();
+					// Name the crashing thread and keep the full stack trace, causes included,
+					// so the log says what went wrong and not only who was signed in.
+					sb.append("thread: ");
+					sb.append(thread.getName());
+					sb.append("\n");
+					sb.append(stackTraceOf(throwable));
 
-				Log.e("errorLog:", errorLog);
+					errorLog = sb.toString();
 
-				mDefaultHandler.uncaughtException(thread, throwable);
+					Log.e("errorLog:", errorLog);
+				} catch (Throwable e) {
+					Log.e("errorLog:", "could not build crash log", e);
+				} finally {
+					// Whatever happened above, the default crash behaviour still runs.
+					mDefaultHandler.uncaughtException(thread, throwable);
+				}
 			}
 		});
 	}
@@ -58,14 +63,7 @@
 	public static void Send_info(Context context, String info) {
 		String errorLog = null;
 		long timeMillis = System.currentTimeMillis();
-		StringBuilder sb = new StringBuilder(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(timeMillis)));
-
-		sb.append(":");
-		sb.append("\n");
-		sb.append(KvListPreference.getInstance(context).getAcountName_Info());
-		sb.append("\n");
-		sb.append(KvListPreference.getInstance(context).getSIP_Info());
-		sb.append("\n");
+		StringBuilder sb = new StringBuilder(buildHeader(context, timeMillis));
 		sb.append(info);
 		sb.append("\n");
 
@@ -102,6 +100,23 @@
 	}
 
 	/**
+	 * Like Send_info(Context, String), but also reports throwable: its class, message and full
+	 * stack trace, causes included, follow info in the posted text. A null throwable sends info
+	 * alone. context must be an Activity, as for Send_info(Context, String).
+	 */
+	public static void Send_info(Context context, String info, Throwable throwable) {
+		if (throwable == null) {
+			Send_info(context, info);
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(info);
+		sb.append("\n");
+		sb.append(stackTraceOf(throwable));
+		Send_info(context, sb.toString());
+	}
+
+	/**
 	 * Serialises bean with a fresh Gson, prints the JSON to standard output and returns it.
 	 */
 	public static String beanToJson(Object bean) {
@@ -111,4 +126,32 @@
 		return jsonStr;
 	}
 
+	/**
+	 * The shared start of every log text built here: timestamp, account name and SIP info, each
+	 * followed by a newline. The timestamp uses the pattern yyyy/MM/dd HH:mm:ss in the device's
+	 * default locale and time zone, and is followed by a colon and a newline.
+	 */
+	private static String buildHeader(Context context, long timeMillis) {
+		StringBuilder sb = new StringBuilder(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(timeMillis)));
+
+		sb.append(":");
+		sb.append("\n");
+		sb.append(KvListPreference.getInstance(context).getAcountName_Info());
+		sb.append("\n");
+		sb.append(KvListPreference.getInstance(context).getSIP_Info());
+		sb.append("\n");
+		return sb.toString();
+	}
+
+	/**
+	 * The text Throwable.printStackTrace would print for throwable, causes included.
+	 */
+	private static String stackTraceOf(Throwable throwable) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		throwable.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
+	}
+
 }
